An operation's resilience context can name only its stage. When one stage runs several operations, such as two lookups by key, their contexts carry the same stage name, so a retry report built from it cannot say which one was retried.

Let whoever builds a context, of any purpose, optionally name the step within the stage. The reported stage name should then read `stage/step`, with the plain stage and the step also readable separately. A step name containing `/` is refused with an `IllegalArgumentException`; a blank one counts as none. Contexts without a step must report exactly what they do today.

The context identifies where an operation runs with a single string. The builder takes it through `onStage`, each `build()` hands it to the constructor, and `getStageName()` returns it, or empty when it is blank. Nothing else in that path is finer than a stage. Two operations that run on the same stage with the same purpose therefore produce contexts that agree on everything descriptive.

That matters because the stage name is what retries are reported with. `AtLeastOnceResilienceStrategy` takes `context.getStageName().orElse(null)` and passes it on next to `RetriedOperation.BROWSE` or `RetriedOperation.SAVE`. If a stage called `enrich` looks up customers and then prices, a retry of either one is reported as `enrich`, and the reader has to guess which source is failing.

A caller could work around this today by passing `enrich/customers` to `onStage`. I don't like that as the answer: every caller would pick its own convention, and the plain stage name would be lost to anything that wants to group by stage. The context should know the two parts separately and do the joining itself.

So the builder gets an optional step, set with `atStep`, and the context keeps it in a field beside the stage name. I put it on the shared `Builder` and not on one subclass, because the ambiguity does not depend on the purpose: a stage can save into two destinations just as it can read two secondary sources. Returning `self()` keeps it chainable in the same way as `onStage`.

The main decision is what `getStageName()` returns once a step is present. Leaving it alone and adding only a new accessor would be the purest choice, but then the option would do nothing until the strategy was changed to read it. By returning the qualified name there, the existing retry reporting picks up the step without being touched. The cost is that the method now means the reported name, so I spell that out in its Javadoc.

Because of that shift, I also want the unqualified name to stay reachable. `getEnclosingStageName()` returns what `getStageName()` returns now, with the same blank rule, and `getStepName()` returns the step alone. A consumer that counts retries per stage can use the first and never has to take a joined string apart. `getStageName()` is then built from these two, so the blank checks live in one place each.

Take `onStage("enrich")` followed by `atStep("customers")`. At present the closest a caller gets is `onStage("enrich")`, and `getStageName()` gives `Optional.of("enrich")` for the customer lookup and the price lookup alike. With the step, the first context gives `enrich/customers` and the second, built with `atStep("prices")`, gives `enrich/prices`, while `getEnclosingStageName()` is `enrich` for both.

For a context with no step, say only `onStage("enrich")`, the new code maps the stage name, finds `getStepName()` empty and falls back to the stage itself, so the answer is still `Optional.of("enrich")`. With `onStage("  ")` the enclosing name is empty and so is the result, as before. Existing callers never set a step, so each of them gets what it gets today.

A step without a stage needs a rule. I could report the step on its own, but then a value such as `customers` would look like a stage name to whoever receives it. I prefer that a step only qualifies a stage: `atStep("customers")` with a null or blank stage leaves `getStageName()` empty, and `getStepName()` still returns the step for anyone who asks. The order of the two setters is irrelevant, since joining happens only when the context is read.

Blank steps follow the rule that stage names already have: null, empty and whitespace-only all count as absent. That avoids a trailing `enrich/` when a caller forwards an unset configuration value. Otherwise I keep the text as given and do not trim it, because the stage name is not trimmed either and two different habits in one joined name would be surprising.

The separator raises one more question. A stage name may already contain a slash, and I can't forbid that without breaking callers who are fine today. If the step cannot contain one, though, the step is always whatever follows the last slash, and the joined name stays readable in one way only. So `atStep` throws an `IllegalArgumentException` for a name like `crm/customers`. `StringUtils.contains` treats null as containing nothing, so a null step passes and means none.

I do the check in `atStep` and not in `build()`. The comment in the primary source `build()` says that nothing is validated there and that missing pieces show up later as an empty `Optional`; that stays accurate, because a missing step behaves in just that way. Failing in the setter also puts the stack trace on the line that supplied the bad name.

The constructor is private, so widening it by one argument affects only the three `build()` methods, and all three have to pass the step. Missing one would not compile, which is a reason to prefer a wider constructor over an overload that quietly defaults the step to null. `DataFlowStage` also builds contexts through this class; it probably needs its own way to accept a step before flow authors can use the option through it, and that can follow separately.

Tests should build all three kinds of context with a stage and a step and check the joined name, the enclosing name and the step. They should also pin the step-free case for a normal and a blank stage, a blank step giving the plain stage, a step without a stage giving an empty stage name, and `atStep` called before `onStage`. Finally, a step containing a slash must throw, while a stage such as `load/enrich` with the step `customers` must give `load/enrich/customers`.

@@ -23,21 +23,29 @@
 public class ResilientOperationContext<T>
 {
 
+    /**
+     * Stands between the stage and the step in a qualified stage name. A step name cannot contain
+     * it, so the step is always what follows its last occurrence.
+     */
+    private static final char                   STEP_SEPARATOR = '/';
+
     private final BrowseOperation<T>            operation;
     private final StageRecoveryHandler<T>       recoveryHandler;
     private final Purpose                       purpose;
     private final RuleKeys                      ruleKeys;
     private final String                        stageName;
+    private final String                        stepName;
 
     private ResilientOperationContext(final BrowseOperation<T> operation,
             final StageRecoveryHandler<T> recoveryHandler, final Purpose purpose, final RuleKeys ruleKeys,
-            final String stageName)
+            final String stageName, final String stepName)
     {
         this.operation = operation;
         this.recoveryHandler = recoveryHandler;
         this.purpose = purpose;
         this.ruleKeys = ruleKeys;
         this.stageName = stageName;
+        this.stepName = stepName;
     }
 
     /**
@@ -100,10 +108,41 @@
                 : Optional.of(this.ruleKeys);
     }
 
+    /**
+     * Returns the name under which the operation is to be reported
+     * <p>
+     * This is the name of the stage alone, or <code>stage/step</code> when the operation has a step.
+     * A step only qualifies a stage: without a stage name the result is empty, whatever the step.
+     *
+     * @return the stage name, qualified by the step if there is one
+     */
     public Optional<String> getStageName()
+    {
+        return getEnclosingStageName()
+                .map(stage -> getStepName().map(step -> stage + STEP_SEPARATOR + step).orElse(stage));
+    }
+
+    /**
+     * Returns the name of the stage without the step, for instance to group the operations of one
+     * stage
+     *
+     * @return the stage name as it was given to the builder
+     */
+    public Optional<String> getEnclosingStageName()
     {
         // Null, empty and whitespace-only stage names all come back as empty.
         return StringUtils.isBlank(this.stageName) ? Optional.empty() : Optional.of(this.stageName);
+    }
+
+    /**
+     * Returns the name of the step that the operation performs on its stage
+     *
+     * @return the step name as it was given to the builder, even if there is no stage name
+     */
+    public Optional<String> getStepName()
+    {
+        // Blank counts as absent, as it does for the stage name.
+        return StringUtils.isBlank(this.stepName) ? Optional.empty() : Optional.of(this.stepName);
     }
 
     public static enum Purpose
@@ -125,6 +164,7 @@
         final Purpose  purpose;
         RuleKeys       ruleKeys;
         String         stageName;
+        String         stepName;
 
         Builder(final Purpose purpose)
         {
@@ -137,12 +177,42 @@
             return self();
         }
 
+        /**
+         * Names the stage that the operation runs on
+         *
+         * @param stageName
+         *            the name of the stage, without any step
+         * @return this builder
+         */
         public T onStage(String stageName)
         {
             this.stageName = stageName;
             return self();
         }
 
+        /**
+         * Names what the operation does on its stage, to tell it apart from the other operations of
+         * the same stage
+         * <p>
+         * The step qualifies the name that {@link ResilientOperationContext#getStageName()} returns.
+         * It may be set before or after the stage; a null or blank step is the same as none.
+         *
+         * @param stepName
+         *            the name of the step, which cannot contain a '/'
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             if the name contains a '/'
+         */
+        public T atStep(String stepName)
+        {
+            if (StringUtils.contains(stepName, STEP_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Step name " + stepName + " cannot contain '" + STEP_SEPARATOR + "'");
+            }
+            this.stepName = stepName;
+            return self();
+        }
+
         protected abstract T self();
 
         abstract <S> ResilientOperationContext<S> build();
@@ -175,7 +245,8 @@
         {
             // Builds from the builder's state at call time; nothing is copied or validated, so a
             // missing operation, rule key or stage only shows up later as an empty Optional.
-            return new ResilientOperationContext<T>(this.operation, null, purpose, ruleKeys, stageName);
+            return new ResilientOperationContext<T>(this.operation, null, purpose, ruleKeys, stageName,
+                    stepName);
         }
     }
 
@@ -207,7 +278,8 @@
         @Override
         public ResilientOperationContext<T> build()
         {
-            return new ResilientOperationContext<T>(null, this.recoveryHandler, purpose, ruleKeys, stageName);
+            return new ResilientOperationContext<T>(null, this.recoveryHandler, purpose, ruleKeys, stageName,
+                    stepName);
         }
     }
 
@@ -240,7 +312,8 @@
         @Override
         public ResilientOperationContext<T> build()
         {
-            return new ResilientOperationContext<T>(null, this.recoveryHandler, purpose, ruleKeys, stageName);
+            return new ResilientOperationContext<T>(null, this.recoveryHandler, purpose, ruleKeys, stageName,
+                    stepName);
         }
     }
 }
